PickActivityTask hands its stored reference to runPosted every time it is run. If the same instance is posted twice before the queue drains, the pick work is done twice for one request, and whoever creates the task has no way to ask for anything else.

Let the creator choose, when building the task, that only the first run hands over and later runs of that instance do not, even if runs overlap on different threads. Tasks built the way they are today must keep handing over on every run.

The task holds one MultiContactsPickActivity$1 reference in a final field, and run ends by passing it to the static runPosted. Nothing in the object records that this has already happened. The comment above the call says so plainly: calling run again passes the same stored reference again. That is a reasonable default for a Runnable, but it leaves the decision about repeats entirely to whoever posts it.

The need follows from how such an object is probably used. A Runnable that ends in a method called runPosted is most likely put on a queue, and a queue accepts the same instance as often as it is offered. Someone who wants exactly one pick per instance has to keep a marker beside the task and check it before every post, and that marker says nothing about runs already waiting. The task is the only place that sees each run as it happens, so the rule belongs here. Whether runPosted itself tolerates a repeat still has to be checked, but the option is useful either way, because it makes the intent explicit at construction.

I make it a choice at construction and not a new default. Existing code may rely on running an instance repeatedly, and the current comment documents that as expected. So the one-argument constructor keeps its signature and delegates with false, while a second constructor takes a boolean named singleHandOver. A setter would also work, but it would let the rule change while a run is already queued. A final field settles it before the task can be posted, and it matches how the reference itself is held.

For the record of the hand-over I use an AtomicBoolean with compareAndSet and not a plain boolean. With a plain field, two overlapping runs could both read false and both go on to runPosted. With compareAndSet(false, true) exactly one of them gets true back, and the other returns. The alternative of clearing the reference after use does not suit this class: pickActivity is public and final, so other code may read it, and a null in it already has a meaning, since it is passed on as null.

The check sits directly before the hand-over, after the loop, and not at the top of run. That way the steps ahead of it happen on every run exactly as they do now, and the option affects only whether runPosted is reached. The cost is that a suppressed run still goes through those steps, which I accept in exchange for leaving them alone.

Take an instance x and call run twice. Under the present lines, runPosted receives x both times. Under the new lines, new PickActivityTask(x) gives the same two calls, because singleHandOver is false and the condition stops there without touching the AtomicBoolean. With new PickActivityTask(x, true), the first run flips handedOver from false to true and calls runPosted with x; the second finds it already true, compareAndSet returns false, and run returns before the call.

Two edge cases need a decision. If runPosted throws, the hand-over has already been claimed, so a later run does not try again. I prefer that to releasing the claim, because the work may have been partly done, and I state it in the constructor's comment. A null reference is treated like any other: with the option on, it reaches runPosted once. Separate instances wrapping the same reference do not share the record, so each of them hands over once.

Several comments have to follow the code. The opening description says every run passes the same reference, the note above the hand-over promises a repeat without condition, and the constructor's comment speaks of a single final field. The new option is stored at the start of that constructor, and the reference is still stored last. Tests should pin down two calls for the default after two runs, one call with the option on, one call when two threads run the same instance together, and no second attempt after a runPosted that throws.

@@ -2,7 +2,9 @@
  * A Runnable that keeps a MultiContactsPickActivity$1 reference and, when run, passes it to the
  * static MultiContactsPickActivity$1.runPosted after a guard if and a while loop of check calls.
  * The constructor runs its own guard steps and then stores the reference in a final field, so
- * every run passes the same reference.
+ * every run that hands over passes the same reference. By default every run hands over; a task
+ * built for a single hand-over does so on its first run only, and its later runs end after the
+ * guard steps.
  */
 package nh.smart.nhcok.modules.multiContacts;
 
@@ -13,12 +15,25 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PickActivityTask implements Runnable {
     /**
      * Assigned once in the constructor and read by run; a null passed to the constructor reaches
      * runPosted as null.
      */
     public final MultiContactsPickActivity$1 pickActivity;
+
+    /**
+     * True when only the first run may reach runPosted; false lets every run reach it.
+     */
+    private final boolean singleHandOver;
+
+    /**
+     * Set by the run that claims the single hand-over, just before it calls runPosted. It stays
+     * false on a task that hands over on every run.
+     */
+    private final AtomicBoolean handedOver = new AtomicBoolean();
 
     @Override
     public final void run() {
@@ -42,15 +57,33 @@
             int second = com.dalleria.raonucp.a.o(first + (ConstantProvider.matchesNineteen(first) ? 1 : 0) + 6765) ? 1 : 0;
             int parity = second + (ModuleChecks.isCheckFive(second) ? 1 : 0);
         }
-        // Hands over all the real work; calling run again passes the same stored reference again.
+        // A task built for a single hand-over lets one run through, even when runs overlap on
+        // several threads; the steps above still happen on every run.
+        if (this.singleHandOver && !this.handedOver.compareAndSet(false, true)) {
+            return;
+        }
+        // Hands over all the real work; without the single hand-over option, calling run again
+        // passes the same stored reference again.
         MultiContactsPickActivity$1.runPosted(this.pickActivity);
     }
 
     /**
-     * Assigns the final field last, after the guard steps, which Java allows because every path
-     * through the constructor assigns it exactly once.
+     * Builds a task whose every run hands the reference to runPosted.
      */
     public PickActivityTask(MultiContactsPickActivity$1 pickActivity) {
+        this(pickActivity, false);
+    }
+
+    /**
+     * Builds a task that hands over on every run, or on its first run only when singleHandOver is
+     * true. The single hand-over counts as used once a run starts it, so a runPosted call that
+     * throws is not repeated by a later run.
+     *
+     * Stores the option first and the reference last, after the guard steps, which Java allows
+     * because every path through the constructor assigns each final field exactly once.
+     */
+    public PickActivityTask(MultiContactsPickActivity$1 pickActivity, boolean singleHandOver) {
+        this.singleHandOver = singleHandOver;
         if (dorlato.crypto.D.A.c.l(r.b() + g.z())
                 && ConstantProvider.matchesTwentyOne(FlagChecks.getCheckValueSeventeen() + ZeroPayCheckFlags.getFlagValueSix())
                 && ModuleSettings.isFlagThree(com.dalleria.raonucp.a.b() + ModuleChecks.getConstantSeven())) {
